A schema notation is rejected during validation whenever it has no public attribute, even if it names a system identifier. Newer schema rules only ask for at least one of the two identifiers, so a notation that carries only a system identifier fails validation here although it is meaningful. We want an opt-in way to accept such notations, chosen per notation or at parse time. The current strict behaviour must stay the default. A notation with neither identifier must still be reported, and a system value that is present must still be checked.

The validation method `spr___28` checks three things after deciding whether the check applies at all. First it checks the name, and if the name is good it builds `qualifiedName`. Then it checks the public identifier: if `getPublicId()` is null, it reports through `spr___37` with the missing-attribute message. If it is present but `sprZoB.spr___16` rejects it, it reports a different message. Last, it checks `systemId` only when it is non-null. The javadoc above the method says plainly that the public attribute is required and the system attribute is optional.

This is the stricter reading of the notation declaration. A declaration that only gives a system identifier, such as a notation named "jpeg" with system "viewer.exe" and no public attribute, produces a message today. Newer schema rules treat that declaration as valid because they only ask for one identifier of the two. Nothing in the class lets a caller pick the looser reading, so anyone who needs it has to filter messages afterwards. That is fragile.

I want the rule to be a property of the notation, off by default, so every existing caller gets exactly what it gets now. A plain boolean field with a getter and setter fits the way the class already stores its state in fields with accessors. I will not mark these accessors with the `@sprif` annotation the attribute properties carry. That annotation ties a property to an XML attribute name, and this flag is not an attribute of the schema element. The parser must never read it from the document.

Callers that parse notations will usually want to choose the mode up front rather than set it on each result. So I also want an overload of `parse` that takes the boolean. It should run the existing two-argument `parse` and then set the flag on the result. The existing `parse` returns null when the reader is not on a notation element, so the overload must pass that null through untouched and not dereference it. Delegating means I do not duplicate the attribute loop or the child loop. The two-argument `parse` keeps its signature, so nothing that calls it today changes.

I considered dropping the public requirement outright and matching the newer rules unconditionally. That changes results for every current user. Code that relies on the stricter check, for example to stay compatible with older processors, would quietly lose a diagnostic. An option keeps the old behaviour and makes the new one explicit.

The validation change itself is small. When `getPublicId()` is null, the missing-attribute message is still issued unless the flag is on and `systemId` is non-null. A notation with neither identifier therefore keeps failing in both modes, and it gets the same message as today, so no message text or order changes. When the public value is present, the `spr___16` check runs exactly as before in both modes. The later system check stays as it is: with the flag on, a system-only notation still has its system value passed through `sprZoB.spr___16`, so a bad system value is still reported. The name checks and the construction of `qualifiedName` do not depend on the flag at all.

With the default flag, the "jpeg" notation with only system "viewer.exe" yields the missing-public message, as it does now, and then the system check runs. With the flag set, the public branch issues nothing and only the system check runs. If "viewer.exe" passes `spr___16`, the notation validates without any message. A notation with name "png", public "image/png" and no system gives the same result in both modes: the public value is checked and the system check is skipped. A notation with only a name gives the missing-public message in both modes.

The method's javadoc currently claims the public attribute is always required. I have to reword it so it states the default requirement and the relaxed case. I will also document the new `parse` parameter in the same style as the existing parse comment, keeping its note that null indicates a failure.

Tests should pin down four cases. A system-only notation is reported by default and accepted with the option. A notation with no identifiers is reported in both modes. A system-only notation with an invalid system value is still reported with the option on. The three-argument `parse` returns null for a non-notation element, exactly as the two-argument form does, instead of throwing.

There is one thing I cannot settle from this class alone. A schema-wide setting would probably be better passed from the owning document or controller, and whether `sprUPB` or `sprioB` already carries such a setting still has to be checked. Until then, the per-notation flag plus the parse overload gives callers a clear, local way to opt in without touching any stored format or message.

@@ -94,6 +94,24 @@
 	}
 	
 }
+/** 
+ Parse a Notation object from a XML Schema file, choosing whether a notation that has
+ a system attribute but no public attribute is accepted during validation.
+ 
+ @param xR An XML element reader, positioned on the desired xs:notation element node.
+ @param mHControler An object used to keep track of the parsing session.
+ @param systemIdOnlyAllowed true to accept a notation without a public attribute when a system attribute is present.
+ @return A Notation object corresponding to a particular XML element. null indicates a failure.
+*/
+public static Notation parse(sprCrB xR, sprioB mHControler, boolean systemIdOnlyAllowed)
+{
+	Notation target = parse(xR, mHControler);
+	if (target != null)
+	{
+		target.setSystemIdOnlyAllowed(systemIdOnlyAllowed);
+	}
+	return target;
+}
 @sprdD
 public  sprTqB getQualifiedName()
 { return this.qualifiedName;
@@ -142,6 +160,27 @@
 	{ this.systemId = value;
 	}
 	
+	/** 
+	 Indicates whether a notation with only a system attribute is accepted.
+	*/
+	private boolean systemIdOnlyAllowed;
+	/** 
+	 Gets whether a notation that has a system attribute but no public attribute
+	 is accepted during validation. The default is false, which requires the public attribute.
+	*/
+	public  boolean isSystemIdOnlyAllowed()
+	{ return this.systemIdOnlyAllowed;
+	}
+	
+	
+	/** 
+	 Sets whether a notation that has a system attribute but no public attribute
+	 is accepted during validation. A notation with neither attribute is always reported.
+	*/
+	public  void setSystemIdOnlyAllowed(boolean value)
+	{ this.systemIdOnlyAllowed = value;
+	}
+	
 	private static final String NOTATION = "notation";
 	/** 
 	 Validate object base on XmlSchema definition
@@ -174,8 +213,9 @@
 	/** 
 	 Checks the notation during Schema validation.
 	 Checks the name attribute and, if it is valid, builds the qualified name.
-	 Checks the required public attribute.
-	 Checks the optional system attribute.
+	 Checks the public attribute, which is required unless system-only notations are
+	 allowed and a system attribute is present.
+	 Checks the system attribute when it is present.
 	 
 	 @param mHControler Validationg message handler.
 	 @return 0 if the check is skipped; otherwise spr____.
@@ -203,17 +243,20 @@
 		
 			if (this.getPublicId() == null)
 		{
+			if (!this.systemIdOnlyAllowed || this.systemId == null)
+			{
+				spr___37(mHControler, sprktA.spr___2(""));
+			}
+		}
+		else if (!sprZoB.spr___16(this.getPublicId()))
+		{
+			spr___37(mHControler, sprSO.spr__(""));
+		}
+		
+			if (this.systemId != null && !sprZoB.spr___16(this.systemId))
+		{
 			spr___37(mHControler, sprktA.spr___2(""));
 		}
-		else if (!sprZoB.spr___16(this.getPublicId()))
-		{
-			spr___37(mHControler, sprSO.spr__(""));
-		}
-		
-			if (this.systemId != null && !sprZoB.spr___16(this.systemId))
-		{
-			spr___37(mHControler, sprktA.spr___2(""));
-		}
 		
 		sprZoB.spr___5(spr___76(), this, ownerDocument.spr___34(), mHControler);
 
